Restoring an older backup stops with an exception if its notes table has no imageAdd, isPin, isArchived, isLock, reminderDateTime or checklist column, or if it has no category table at all. Such backups should restore like any other: a field the backup lacks counts as unset, and a missing category table means there are no categories to add. Users with old backup files should still get their notes back.

The restore reads imageAdd, isPin, isArchived, isLock, reminderDateTime and checklist straight from the cursor, passing the result of getColumnIndex to getString or getInt. When a column is not in the cursor, getColumnIndex returns -1, and reading column -1 throws. The category step has the same weakness one level up: it queries the category table unconditionally, so a backup without that table raises an SQLiteException. By then the notes have probably been written already, so the user ends up with restored notes but a restore that fails.

For the columns, I check availableColumns.contains before each read, so nothing absent is looked up. The three flags use && and fall back to false, while the three text values fall back to null. These are the same values that a SQL NULL gives today, because getInt reports 0 and getString reports null. That is why I trust them as neutral defaults. I leave title, type, notes, categoryId and background as mandatory reads. A note without its text or type is not worth inventing, and nothing here tells me which category or background a note should get when the backup does not say.

For the categories, I ask sqlite_master whether the table exists and only then run the query. Catching the SQLiteException around the query would be shorter, but it would also hide a damaged file or a category table without a title column, and both should still fail. SQLite resolves table names without regard to case, whereas a plain comparison on name is case-sensitive. I therefore add COLLATE NOCASE, so that a table called Category, which the query accepts today, is not skipped. Since categoryCursor is a local val, the safe call on use lets the code inside the block treat it as non-null.

Take a backup row from a table with no isPin column. Today getColumnIndex("isPin") is -1 and getInt(-1) throws, whereas with the check isPin is false and the row carries on. If the column exists and holds 1, isPin is true both before and after. For a backup with no category table, the query throws today. With the check, hasCategoryTable is false, categoryCursor is null and the block is skipped.

One consequence deserves care: if a note from such a backup matches a local one, the unset values probably overwrite the local pin, lock or checklist. I accept that because the backup is the source of truth in a restore, but it should be checked against how matched notes are updated. I also expect the checklist parsing to turn a null string into a null list, as it must for a NULL column. Tests should restore a backup lacking all six columns, one lacking only the category table, and a complete one whose flags, images, checklist and categories still arrive.

@@ -115,12 +115,24 @@
             val notes = cursor.getString(cursor.getColumnIndex("notes"))
             val categoryId = cursor.getInt(cursor.getColumnIndex("categoryId"))
             val background = cursor.getInt(cursor.getColumnIndex("background"))
-            val imageAddStr = cursor.getString(cursor.getColumnIndex("imageAdd"))
-            val isPin = cursor.getInt(cursor.getColumnIndex("isPin")) == 1
-            val isArchived = cursor.getInt(cursor.getColumnIndex("isArchived")) == 1
-            val isLock = cursor.getInt(cursor.getColumnIndex("isLock")) == 1
-            val reminderDateTime = cursor.getString(cursor.getColumnIndex("reminderDateTime"))
-            val checklistStr = cursor.getString(cursor.getColumnIndex("checklist"))
+
+            // Older backups may lack any of the next six columns. A missing one gives the same value
+            // as a SQL NULL: null for text and false for a flag.
+            val imageAddStr = if (availableColumns.contains("imageAdd")) {
+                cursor.getString(cursor.getColumnIndex("imageAdd"))
+            } else null
+
+            val isPin = availableColumns.contains("isPin") && cursor.getInt(cursor.getColumnIndex("isPin")) == 1
+            val isArchived = availableColumns.contains("isArchived") && cursor.getInt(cursor.getColumnIndex("isArchived")) == 1
+            val isLock = availableColumns.contains("isLock") && cursor.getInt(cursor.getColumnIndex("isLock")) == 1
+
+            val reminderDateTime = if (availableColumns.contains("reminderDateTime")) {
+                cursor.getString(cursor.getColumnIndex("reminderDateTime"))
+            } else null
+
+            val checklistStr = if (availableColumns.contains("checklist")) {
+                cursor.getString(cursor.getColumnIndex("checklist"))
+            } else null
 
             // The TypeToken keeps the generic element type, so Gson builds a list of CheckItem
             // rather than untyped maps.
@@ -327,10 +339,18 @@
     }
 
     // Categories restore
-    val categoryCursor = db.query("category", arrayOf("id", "title"), null, null, null, null, null)
+    // A backup without a category table has no categories to add, so this step is skipped. NOCASE
+    // matches the way SQLite itself resolves table names.
+    val hasCategoryTable = db.rawQuery(
+        "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", arrayOf("category")
+    ).use { it.moveToFirst() }
+
+    val categoryCursor = if (hasCategoryTable) {
+        db.query("category", arrayOf("id", "title"), null, null, null, null, null)
+    } else null
     // Categories are restored by id, and the backup's title is used only for ids that do not exist
     // locally.
-    categoryCursor.use {
+    categoryCursor?.use {
     if (categoryCursor.moveToFirst()) {
         do {
             val id = categoryCursor.getLong(categoryCursor.getColumnIndex("id"))
